Filling a combo box model gets slower with every value it already holds. Each add call searches the whole default list to see whether the value is there, including repeat calls that only attach another dependant entry to a known value. With long lists the cost of building a model grows with the square of the number of values, and it is paid while a page is being set up. Adding a value should cost about the same however long the list is. For values whose equals and hashCode agree, the contents and order of the list must stay as they are.

Every call to add asks defaultValues_.getIndexOf(value) whether the value is already known, and appends it when the answer is negative. On a stock DefaultComboBoxModel that is a walk from the first entry to the match, or to the end when there is none. The check runs before the dependant part, so a call whose only real job is to attach another dependantValue pays for it as well.

That makes building a model quadratic. With 1000 distinct values the search alone makes 0 + 1 + ... + 999 = 499500 comparisons, and each further call for a value near the end walks nearly the whole list again. The problem and change pages each build their own ComboBoxGroup and models, so this work probably falls on the user interface thread while a page opens. The rest of add is already cheap by comparison, because the lists for a value are found through the dependencies_ hashtable.

I want to answer the membership question from a hash set kept beside the list. I choose HashSet over the Hashtable used for the other fields because getIndexOf accepts null and Hashtable does not, so a null value keeps behaving as it does now. Reusing the keys of dependencies_ looks tempting, but a value added without a dependant does not need an entry there, so those keys cannot stand for the full default list. Remembering only the last value added would help runs of calls for one value and do nothing for a long list of distinct ones.

The weak point of a second structure is drift. The default list is also installed in a JComboBox, and code holding that box can add or remove items directly. I therefore record the list size the index was built for and rebuild the index whenever the current size differs. The rebuild is one pass over the list, and in ordinary filling it never happens, since the recorded size advances with each append. If a listener on the list adds something during addElement, or throws out of it, the sizes disagree and the next call rebuilds.

Two differences remain, and I accept them. If outside code removes one entry and inserts another between two add calls, the size is unchanged and the index is stale, so a removed value is taken as present and the newcomer as absent. A listener for list changes would close that gap, but it would also hear selection changes and is a lot of machinery for an unlikely sequence. The other is a value class whose equals has no matching hashCode: equal instances can now be appended twice. Such values already fail as keys in dependencies_, so they do not work properly with dependants today.

A Model can also be given its own list class, and such a class may override getIndexOf or addElement, for instance to compare loosely or to keep entries sorted. Bypassing its lookup could change which values are accepted. For any class other than DefaultComboBoxModel itself I keep the existing search and append exactly as they are. Those models gain no speed, which I prefer to guessing what they mean by equal.

Take add(EU, box, FR) followed by add(EU, box, DE) on an empty model. Today the first getIndexOf gives -1 and EU is appended, and the second gives 0 and nothing is appended. With the index, the first call finds sizes 0 and 0, misses, appends EU and records size 1. The second finds sizes 1 and 1, hits, and returns. Both ways the defaults hold EU once and box is offered FR and DE.

A test should pin the contents rather than the timing: distinct values keep insertion order, repeats and a repeated null are stored once, and every dependant value is still attached. It should also remove an item from the default list between calls and check that adding it again puts it back, and use a list class with its own getIndexOf to confirm that its answer is still respected.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -38,6 +39,11 @@
     Vector dependants_ = new Vector();
     Stack influences_ = new Stack();
 
+    // Holds the entries of defaultValues_ so that add need not search the list. indexedSize_ is the
+    // list size the index was built for. Both are used only with the stock DefaultComboBoxModel.
+    private final HashSet defaultValueIndex_ = new HashSet();
+    private int indexedSize_ = 0;
+
     public Model()
     {
       defaultValues_ = new DefaultComboBoxModel();
@@ -65,7 +71,7 @@
       // A value enters the defaults only once, but each call appends dependantValue again. For
       // example, add(EU, box, FR) then add(EU, box, DE) makes selecting EU restrict box to FR and
       // DE.
-      if (defaultValues_.getIndexOf(value) < 0) defaultValues_.addElement(value);
+      addDefaultValue(value);
 
       if (dependantBox != null && dependantValue != null)
       {
@@ -75,6 +81,33 @@
         
         if (!dependants_.contains(dependantBox)) dependants_.add(dependantBox);
       }
+    }
+
+    private void addDefaultValue(Object value)
+    {
+      // A custom model class may look up or store values in its own way, so it is always asked.
+      if (defaultComboBoxModelClass_ != DefaultComboBoxModel.class)
+      {
+        if (defaultValues_.getIndexOf(value) < 0) defaultValues_.addElement(value);
+        return;
+      }
+
+      // The list is also installed in a JComboBox, through which it can be changed. A size other
+      // than the recorded one means the index is out of step.
+      if (defaultValues_.getSize() != indexedSize_) rebuildDefaultValueIndex();
+      if (defaultValueIndex_.contains(value)) return;
+
+      defaultValues_.addElement(value);
+      defaultValueIndex_.add(value);
+      indexedSize_++;
+    }
+
+    private void rebuildDefaultValueIndex()
+    {
+      int size = defaultValues_.getSize();
+      defaultValueIndex_.clear();
+      for (int i = 0; i < size; i++) defaultValueIndex_.add(defaultValues_.getElementAt(i));
+      indexedSize_ = size;
     }
 
     private Hashtable getHashtableForValue(Object value, boolean forceCreate)
